The selected destinations come back in whatever order the hash map iterates, so neither the joined names nor the joined ids reflect the order in which the user picked them. Someone who picks a second city before a first one sees them swapped.

We want the list, the name text and the id text all to follow the order of picking. A different destination stored under a key already in use counts as a new pick and goes last; adding the same one again keeps its place. Caps, separators, rejection of null destinations and safe use from several threads must stay as they are.

The selection lives in a ConcurrentHashMap from an integer to a Destination, and every output is built by walking entrySet. That map promises nothing about iteration order, and the class comment admits as much: output follows the map's iteration, not insertion order. So the order of picking is lost at the moment of put, and no reading method can recover it afterwards.

A concrete case shows it. Suppose a destination with id 30 is added under key 5, and then one with id 12 under key 2. On the usual implementation small integers fall into bins by their own value, so the walk meets key 2 first and getDestinationIds gives "12,30", although 30 was picked first. With insertion order kept, the same two calls give "30,12", and getLableStr swaps its names in the same way.

It is not even a dependable sort by key. With the default table of sixteen bins, key 17 lands in bin 1 and key 3 in bin 3. Adding id 7 under key 3 and then id 9 under key 17 therefore gives "9,7" today, which is neither the key order nor the order of picking. After the change it gives "7,9".

This matters because of how the keys arise. The editor presenter adds a product's destinations with the loop index as the key, while the child popup adds with the adapter position. Preloading in index order already comes out sensibly for ordinary lists and still will, but picks made in the popup are where the user's own order disappears.

The natural container is a LinkedHashMap, which keeps the integer keys and walks entries in the order they were first put. I considered keeping the ConcurrentHashMap and storing a sequence number beside each Destination, but then every reader has to sort before it can answer, and the counter needs care of its own. I also considered a plain list of destinations, but the integer key is part of the add signatures, and replacing by key would become a search.

What ConcurrentHashMap gives for free is thread safety, and I do not want to drop that silently. Nothing in these lines tells me that all access happens on one thread. Wrapping the LinkedHashMap in Collections.synchronizedMap keeps single calls such as size and put safe, so methods that only forward one call to the map probably need no attention. Walks and check-then-act sequences do need a block synchronized on the wrapper, which is the lock its documentation prescribes.

That applies to removal by id text in particular. Today it calls mLables.remove inside the for loop, which is fine on a concurrent map but may throw ConcurrentModificationException on a LinkedHashMap. I walk the values with an Iterator and call its own remove instead. Every entry whose id text matches is still removed, not only the first, and a null id still fails at equals once there is an entry to compare.

LinkedHashMap has one behaviour I have to work around: put on a key that is already present swaps the value but keeps the old slot. Take id 4 under key 0, id 8 under key 1, then id 15 under key 0. Today this gives "15,8", and a bare LinkedHashMap would give the same, placing the newest pick first. The right answer is "8,15", because id 15 is a new choice.

So all adds go through one private method that looks at what the key holds. If it holds a destination with a different id, the old entry is removed first and the new one goes to the end. If the id is the same, put runs directly, the object is refreshed and its place is kept, since adding the same destination again is not a new choice. I compare the ids as text, as the class already does in its removal and membership checks, so I need no assumption about the field's type.

Null is the other difference between the two maps. ConcurrentHashMap throws NullPointerException when a null destination is put, whereas LinkedHashMap stores it quietly, and the failure would then surface later in some reading loop. The shared method throws the same exception at the add, so a caller sees the failure where it sees it now. A capped add that is already full still returns false before the destination is looked at.

The two capped adds hold the same rule twice. I let the version without an explicit max put directly when maxAmount is -1 and otherwise hand maxAmount to the version that takes one. The comparison stays size greater than or equal to the cap, so with a cap of 2 and two entries stored an add is still refused, even for a key already present. That refusal is arguably strict, but it is a separate question and I leave it alone. Having the size check and the put under one lock also means two threads cannot both take the last free place, which the present separate calls allow.

On the reading side, getList copies the values under the lock and returns a fresh ArrayList, so the caller can still change its copy freely. The two string builders keep their loops and their trimming of the last separator; only the walk moves inside the lock. An empty selection still yields an empty string. I keep isSelectDestination as a direct walk rather than going through getList, because the popup asks it about individual models and a copy for each question would be wasteful.

The visible effect is confined to order. The id text remains comma separated and the name text space separated, with the same members as before. If the receiving side treats the first id as special, it now gets the first pick instead of an arbitrary one, which seems the better meaning, though that use still has to be checked.

Tests should pin down the order for keys 5 then 2 and for keys 3 then 17, across the list, the names and the ids together. They should also cover the key reused by another id going last, the same id keeping its place, an entry removed and added again going last, and removal by id text when two keys hold the same id. A null destination should still throw at the add, and a full selection should still return false and leave its contents untouched.

@@ -1,18 +1,21 @@
 /*
- * Holds the shared Destination selection in a ConcurrentHashMap keyed by an integer the caller
+ * Holds the shared Destination selection in a LinkedHashMap keyed by an integer the caller
  * supplies; ScreeningBrandChildPopup passes the adapter position. Callers add entries with or
  * without a cap, remove them by key or by id text, and read back the count, a list, membership,
- * names joined by spaces or ids joined by commas. Output order follows the map's iteration, not
- * insertion order.
+ * names joined by spaces or ids joined by commas. Output order is the order of picking: a
+ * destination goes last when it is added, and keeps its place when it is added again under the
+ * same key. The map is wrapped for use from several threads, and every walk over it holds its lock.
  */
 package com.brarenex.yx.utils;
 
 import com.brarenex.yx.bean.Destination;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 目的地筛选助手
@@ -33,10 +36,14 @@
      * -1 means the two-argument addLableToMax applies no cap.
      */
     private int maxAmount = -1;
-    private ConcurrentHashMap<Integer, Destination> mLables;
+    /**
+     * 按选择的先后顺序保存条目。Single calls are safe as they are; a walk or a check followed by
+     * a change must be inside synchronized (mLables).
+     */
+    private final Map<Integer, Destination> mLables;
 
     public ScreeningDestination() {
-        mLables = new ConcurrentHashMap<>();
+        mLables = Collections.synchronizedMap(new LinkedHashMap<Integer, Destination>());
     }
 
     /**
@@ -56,8 +63,9 @@
      * @param lable
      */
     public void addLable(int position, Destination lable) {
-        // Putting under a key that already exists replaces the earlier destination.
-        mLables.put(position, lable);
+        // Adding under a key that already exists replaces the earlier destination; if the new one
+        // has another id, it goes last in the order.
+        putLable(position, lable);
     }
 
     /**
@@ -67,35 +75,62 @@
      */
     public boolean addLableToMax(int position, Destination lable) {
         if (maxAmount == -1) {
+            putLable(position, lable);
+            return true;
+        }
+        return addLableToMax(position, lable, maxAmount);
+    }
+
+    /**
+     * 添加一个条目到与门
+     *
+     * @param lable
+     * @param max
+     * @return
+     */
+    public boolean addLableToMax(int position, Destination lable, int max) {
+        // Uses only the max passed in; maxAmount is ignored. Counting and adding share one lock,
+        // so two threads cannot both take the last free place.
+        synchronized (mLables) {
+            // With a max of 2 and two entries stored, this refuses even when the key is already
+            // present and the add would only replace that entry.
+            if (mLables.size() >= max) {
+                return false;
+            }
+            putLable(position, lable);
+            return true;
+        }
+    }
+
+    /**
+     * 保存一个条目，并保证遍历顺序就是选择的先后顺序
+     *
+     * @param position
+     * @param lable
+     */
+    private void putLable(int position, Destination lable) {
+        // LinkedHashMap would store null, and the reading loops would only fail on it later.
+        if (lable == null) {
+            throw new NullPointerException();
+        }
+        synchronized (mLables) {
+            Destination previous = mLables.get(position);
+            // A put on a present key keeps the old slot. That suits the same destination added
+            // again, but another destination is a new choice and belongs at the end.
+            if (previous != null && !isSameDestination(previous, lable)) {
+                mLables.remove(position);
+            }
             mLables.put(position, lable);
-            return true;
-        } else {
-            // With a cap of 2 and two entries stored, this refuses even when the key is already
-            // present and the put would only replace that entry.
-            if (mLables.size() >= maxAmount) {
-                return false;
-            } else {
-                mLables.put(position, lable);
-                return true;
-            }
-        }
-    }
-
-    /**
-     * 添加一个条目到与门
-     *
-     * @param lable
-     * @param max
-     * @return
-     */
-    public boolean addLableToMax(int position, Destination lable, int max) {
-        // Uses only the max passed in; maxAmount is ignored.
-        if (mLables.size() >= max) {
-            return false;
-        } else {
-            mLables.put(position, lable);
-            return true;
-        }
+        }
+    }
+
+    /**
+     * 两个条目是否为同一个目的地，按id的文本比较
+     */
+    private boolean isSameDestination(Destination first, Destination second) {
+        String firstId = "" + first.id;
+        String secondId = "" + second.id;
+        return firstId.equals(secondId);
     }
 
     /**
@@ -114,14 +149,17 @@
      * @param id
      */
     public void removeLable(String id) {
-        // ConcurrentHashMap allows removal while iterating, so every entry whose id text matches
-        // is removed. A null id throws NullPointerException at equals.
-        for (Map.Entry<Integer, Destination> entry : mLables.entrySet()) {
-            int position = entry.getKey();
-            // The id is turned into text for comparison, for example 12 becomes "12".
-            String pid = "" + entry.getValue().id;
-            if (id.equals(pid)) {
-                mLables.remove(position);
+        // Every entry whose id text matches is removed, and the others keep their order. Removal
+        // goes through the iterator, since LinkedHashMap does not allow other changes during a
+        // walk. A null id throws NullPointerException at equals.
+        synchronized (mLables) {
+            Iterator<Destination> iterator = mLables.values().iterator();
+            while (iterator.hasNext()) {
+                // The id is turned into text for comparison, for example 12 becomes "12".
+                String pid = "" + iterator.next().id;
+                if (id.equals(pid)) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -148,12 +186,10 @@
      * @return
      */
     public List<Destination> getList() {
-        // Returns a new list, so changing it does not change the selection.
-        List<Destination> list = new ArrayList();
-        for (Map.Entry<Integer, Destination> entry : mLables.entrySet()) {
-            list.add(entry.getValue());
-        }
-        return list;
+        // Returns a new list in the order of picking, so changing it does not change the selection.
+        synchronized (mLables) {
+            return new ArrayList<>(mLables.values());
+        }
     }
 
     /**
@@ -162,10 +198,12 @@
      * @return
      */
     public boolean isSelectDestination(String id) {
-        for (Map.Entry<Integer, Destination> entry : mLables.entrySet()) {
-            String pid = "" + entry.getValue().id;
-            if (id.equals(pid)) {
-                return true;
+        synchronized (mLables) {
+            for (Destination lable : mLables.values()) {
+                String pid = "" + lable.id;
+                if (id.equals(pid)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -178,10 +216,12 @@
      */
     public String getLableStr() {
         String lables = "";
-        for (Map.Entry<Integer, Destination> entry : mLables.entrySet()) {
-            // Names are joined with a space; for example, entries named A and B give "A B" once
-            // the trailing space is cut.
-            lables += entry.getValue().name + " ";
+        synchronized (mLables) {
+            for (Destination lable : mLables.values()) {
+                // Names are joined with a space; for example, A picked before B gives "A B" once
+                // the trailing space is cut.
+                lables += lable.name + " ";
+            }
         }
         if (!lables.isEmpty()) {
             lables = lables.substring(0, lables.length() - 1);
@@ -196,8 +236,10 @@
      */
     public String getDestinationIds() {
         String ids = "";
-        for (Map.Entry<Integer, Destination> entry : mLables.entrySet()) {
-            ids += entry.getValue().id + ",";
+        synchronized (mLables) {
+            for (Destination lable : mLables.values()) {
+                ids += lable.id + ",";
+            }
         }
         if (!ids.isEmpty()) {
             // Cuts the trailing comma, so ids 3 and 7 give "3,7", and an empty selection gives the
